The wedge class names its two nodes only by bare positions. The node at index 0 is the base end and the node at index 1 is the tip, but that has to be worked out from the header comment and from which index lands on `punktoA`. The minimum-distance rule for node drags is written twice as mirror-image branches that differ only in which index is moved and which stays put, so the two copies can drift apart unnoticed. Every place that picks a node should say which role it means. The drag rule should exist once, and behaviour must stay exactly as it is.

Throughout the class, `nodoj[0]`, `nodoj[1]`, `nodojTrans[0]` and `nodojTrans[1]` are used with a fixed meaning that never appears in the code. `kalkuluPoziciojn` copies its second argument into `punktoA`, the tip. It takes the two outline points `punktoD` and `punktoC` beside the first argument, and measures the base point from the first argument. Every caller passes index 0 first and index 1 second. So index 0 is the base node and index 1 is the tip node, and a reader only learns this by tracing the geometry. Inside `kalkuluPoziciojn` the parameters are called `punktoKomenco` and `punktoFino`, start and end, which again hides the base and tip roles.

The clearest symptom is `novaPozicioNodo`. It has an `if (indekso == 0)` branch and an `else` branch of the same shape. Each measures the pointer's distance to the other node. If that distance is below `limo`, it calls `XY.linio1` and then `XY.punktoSurLinio(other, punkto, limo, moved)`. Otherwise it copies `punkto.x` and `punkto.y` into the moved node. The branches differ only in which index plays "moved" and which plays "fixed". Hand-mirrored copies like this are where a one-sided fix slips in later. A change to one branch that is forgotten in the other would make base drags and tip drags behave differently, with nothing to point it out.

I want to give the two positions names: a constant for the base node and one for the tip node, declared next to the other constants. Every node lookup that depends on role will use those names. That covers the constructor's first `kalkuluPoziciojn` call, `kalkuluLongeconDeKojno`, the line that `kalkuluDikecon` sets up, and the transformed-node call in `preparuVojon`. The parameters of `kalkuluPoziciojn` get base and tip names too. They are private, so no caller is affected. The comment that spoke of "the start" then has to say the base node instead.

For `novaPozicioNodo`, the moved node and the fixed node get picked once from the index. After that a single body does the distance test, the clamp and the copy. The subtle part is `XY.linio1`. In the base branch it is called as (pointer, tip). In the tip branch it is called as (base, pointer). At first glance the argument order looks swapped, but both calls really run from base to tip, with the pointer standing in for whichever node is being moved. That is the same direction as the `XY.linio1(nodoj[0], nodoj[1])` call in `kalkuluDikecon`. I am not sure `linio1` ignores direction; it probably stores a direction that later calls rely on. So I keep that order exactly with one small two-way choice and a comment explaining it, rather than collapsing it to a single call that would reverse one case. `punktoSurLinio` needs no such care: in both branches it starts from the fixed node, aims at the pointer and writes into the moved node.

I keep the branch test as "is this the base index", with everything else treated as the tip. The current `else` covers every index other than 0. The drag caller already returns early when `indTrafPunkt >= nodoj.length`, so in practice only 0 and 1 arrive. Even so, keeping the test the same way round means any other index still writes into `nodoj[1]`, as it does now.

I considered another way to write it: computing the other node as `nodoj[1 - indekso]`. That arithmetic hides the roles even more than the literals do, and it breaks on an index other than 0 or 1. Named constants plus an explicit moved/fixed pair say what is going on.

Here is a worked example with the base at (0,0), the tip at (40,0) and thickness 16, so `limo` is 16 × 1.2 = 19.2. First, drag the tip to (10,0). Today the `else` branch measures 10 to `nodoj[0]`, which is below 19.2. It calls `linio1(nodoj[0], punkto)` and then `punktoSurLinio(nodoj[0], punkto, 19.2, nodoj[1])`. With the new lines the base-moved flag is false, so the fixed node is `nodoj[0]` and the moved node is `nodoj[1]`. The very same two calls happen with the same arguments. Second, drag the base to (30,0). Today the first branch measures 10 to `nodoj[1]` and calls `linio1(punkto, nodoj[1])`, then `punktoSurLinio(nodoj[1], punkto, 19.2, nodoj[0])`. The new lines choose the tip as fixed and issue the identical pair. Third, drag the tip to (0,30). The distance to the base is 30, not below 19.2, so both versions copy (0,30) into `nodoj[1]`.

Nothing outside the class changes. The constructors keep their signatures, and the three ways the class is built elsewhere — the no-argument constructor, and `new Kojno(p)` or `new Kojno( du)` with a point array — compile and behave as before. The stored integers are unchanged: `pleniguMatriconEnt` and `preparuFormon` are left alone, and the thickness is still written and read last. `kresku` loops over both nodes and both control points without caring about roles, so its index loop stays as it is. The control-point indices in `kalkuluPoziciojn` are a separate matter from node roles and stay untouched.

A test should pin down that role-naming changes nothing. For each node, drag once to a point closer than 1.2 times the thickness to the other node and once to a point farther away. Compare both node positions afterwards with the results of the current code. The existing round-trip test through the integer array should keep passing unchanged. Checking `longecoDeKojno` after a drag also confirms that the base and tip are still read from the right indices.

@@ -14,6 +14,8 @@
 	private static final float RPSPACO = 7.0f; //rand-punkt-spaco
 	private static final float MINLONGECO = 12;
 	private static final float MINDIKECO = 10;
+	private static final int BAZNODO = 0; //nodo cxe la bazo
+	private static final int PINTNODO = 1; //nodo cxe la supro
 	float dikecoDeKojno;
 	float longecoDeKojno;
 	float longecoDeBazo; 
@@ -37,14 +39,14 @@
 		kiaFormo = Speco.KOJNO;
 		kalkuluLongeconDeKojno();
 		dikecoDeKojno = 16f;
-		kalkuluPoziciojn(nodoj[0], nodoj[1], dikecoDeKojno);
+		kalkuluPoziciojn(nodoj[BAZNODO], nodoj[PINTNODO], dikecoDeKojno);
 		koloro(RANDOKOLORO, Color.black); //peno
 		koloro(INTERNOKOLORO, Color.black); //interno      
 		farbita = true; 
 	}
 
 	public void kalkuluLongeconDeKojno() {
-		longecoDeKojno = distancoPunktoj(nodoj[0].x, nodoj[0].y, nodoj[1].x, nodoj[1].y);
+		longecoDeKojno = distancoPunktoj(nodoj[BAZNODO].x, nodoj[BAZNODO].y, nodoj[PINTNODO].x, nodoj[PINTNODO].y);
 	}
 
 	/**
@@ -85,27 +87,24 @@
 		// 19.2, and a drag closer than that hands the moved node to XY.punktoSurLinio with that
 		// limit instead of copying the pointer.
 		float limo = dikecoDeKojno*1.2f;
-		if (indekso == 0) {
-			if(XY.distanco(punkto.x, punkto.y, nodoj[1].x, nodoj[1].y)< limo){
-				XY.linio1(punkto, nodoj[1]);
-				XY.punktoSurLinio(nodoj[1], punkto, limo, nodoj[0]);
-			} else { 
-				nodoj[0].x = punkto.x;
-				nodoj[0].y = punkto.y;
-			}
+		boolean bazoMovata = indekso == BAZNODO;
+		Punkto movata = nodoj[bazoMovata ? BAZNODO : PINTNODO];
+		Punkto fiksa = nodoj[bazoMovata ? PINTNODO : BAZNODO];
+		if(XY.distanco(punkto.x, punkto.y, fiksa.x, fiksa.y)< limo){
+			// The line always runs from base to tip, with the pointer standing in for the moved node.
+			if (bazoMovata)
+				XY.linio1(punkto, fiksa);
+			else
+				XY.linio1(fiksa, punkto);
+			XY.punktoSurLinio(fiksa, punkto, limo, movata);
 		} else {
-			if(XY.distanco(punkto.x, punkto.y, nodoj[0].x, nodoj[0].y)< limo){
-				XY.linio1(nodoj[0], punkto);
-				XY.punktoSurLinio(nodoj[0], punkto, limo, nodoj[1]);
-			} else {
-				nodoj[1].x = punkto.x;
-				nodoj[1].y = punkto.y;
-			}
+			movata.x = punkto.x;
+			movata.y = punkto.y;
 		}
 	}
 
 	private float kalkuluDikecon(Punkto punkto) {
-		XY.linio1(nodoj[0], nodoj[1]);
+		XY.linio1(nodoj[BAZNODO], nodoj[PINTNODO]);
 		// Pairs with kalkuluPoziciojn, which passes half the thickness plus RPSPACO when placing
 		// the control point; a distance of 20 gives (20-7)*2 = 26.
 		float dikeco = (XY.distancoPunktoLinio(punkto)-RPSPACO)*2; //algxustigo
@@ -117,27 +116,27 @@
 		return dikeco;
 	}
 
-	private void kalkuluPoziciojn(Punkto punktoKomenco, Punkto punktoFino, float longeco) {
-		punktoA.x = punktoFino.x;
-		punktoA.y = punktoFino.y;
-		XY.linio1(punktoKomenco, punktoFino);
+	private void kalkuluPoziciojn(Punkto bazNodo, Punkto pintNodo, float longeco) {
+		punktoA.x = pintNodo.x;
+		punktoA.y = pintNodo.y;
+		XY.linio1(bazNodo, pintNodo);
 		float duonaDikeco = dikecoDeKojno/2;
-		XY.punktojApudLinio(punktoKomenco, punktoFino, punktoKomenco, duonaDikeco, punktoD, punktoC);
+		XY.punktojApudLinio(bazNodo, pintNodo, bazNodo, duonaDikeco, punktoD, punktoC);
 		//regpunktoj:
-		XY.punktojApudLinio(punktoKomenco, punktoFino, punktoKomenco, duonaDikeco+RPSPACO, regpunktoj[1], null); //RPS = spaco 
+		XY.punktojApudLinio(bazNodo, pintNodo, bazNodo, duonaDikeco+RPSPACO, regpunktoj[1], null); //RPS = spaco 
 		regpunktoj[0].x = regpunktoj[1].x; 
 		regpunktoj[0].y = regpunktoj[1].y;
 
-		// The base point lies 0.8 times the third argument from the start; the callers pass the
+		// The base point lies 0.8 times the third argument from the base node; the callers pass the
 		// thickness, so 16 gives 12.8.
 		longecoDeBazo = longeco*0.8f;
-		XY.punktoSurLinio(punktoKomenco, punktoFino, longecoDeBazo, portempa);//kie estas la bazo
-		XY.punktojApudLinio(punktoKomenco, punktoFino, portempa, dikecoDeKojno/6, punktoE, punktoB);
+		XY.punktoSurLinio(bazNodo, pintNodo, longecoDeBazo, portempa);//kie estas la bazo
+		XY.punktojApudLinio(bazNodo, pintNodo, portempa, dikecoDeKojno/6, punktoE, punktoB);
 	}
 	
 	@Override
 	void preparuVojon(GeneralPath vojo, float deltaX, float deltaY) {
-		kalkuluPoziciojn(nodojTrans[0], nodojTrans[1], dikecoDeKojno);
+		kalkuluPoziciojn(nodojTrans[BAZNODO], nodojTrans[PINTNODO], dikecoDeKojno);
 		vojo.reset();
 		vojo.moveTo(deltaX+punktoA.x, deltaY+punktoA.y); //suprulo
 		vojo.lineTo(deltaX+punktoB.x, deltaY+punktoB.y);
